The GIF loader can hand out a truncated image and keep doing so forever. The body is written straight into the final cache file, and any existing file at that name is returned as complete. That file is treated as complete in three cases where it is not: a body that ends early without an error, a second loader with the same salt that checks while the first is still writing, and a process killed mid-copy. The cache file should only ever hold a fully received body. An incomplete download should return null and leave nothing behind, so a later run fetches it again.

Today the loader builds the cache path, returns it at once if a file is already there, and otherwise opens a GET. On HTTP 200 it streams the body in 512-byte chunks directly into that final file. Before writing, it creates the file with createNewFile if it is missing. The only protection against partial content is the catch block, which deletes the file when an exception escapes. The comment at the exists check says exactly this: the delete on failure is what keeps partial downloads from reaching the shortcut.

That protection has three gaps. First, the copy loop stops as soon as read returns a non-positive value. If the server or a proxy closes the connection early and the stream reports end of data instead of throwing, the loop ends normally. The short file is then flushed and logged as a success, and its path is returned. Second, the file exists at its final name from the first byte onward. Another task built with the same salt and URL, which the constructor comment says shares the cached copy, can reach the exists check during the copy and return a half-written file. Third, if the process dies during the copy, no catch runs, so the partial file stays put. In all three cases the exists shortcut then serves the broken file on every later run and never retries.

My fix is to write into a temporary file first. I create it with File.createTempFile in the same cache directory, so the name is unique per task and the later renameTo stays on one filesystem. Once the copy is done, I close the output and compare the number of bytes written with connection.getContentLength(). Only if they agree, or if the server announced no length (the method returns -1), is the temporary file renamed to the cache name. So the final name only ever appears for a whole body. That makes the exists shortcut trustworthy again, and I rewrite its comment to say so.

The code suggests another route: keep writing to the final file and just delete it when the length is wrong. I reject that because it does nothing for the concurrent reader or for a killed process. The final name would still be visible while the copy is underway. A fixed temporary name such as path plus a suffix is also weaker than createTempFile, because two tasks sharing a salt would write into the same temporary file.

Cleanup moves into the finally block. A temporary file that is still referenced there is deleted after the output stream has been closed. This covers an exception, a length mismatch, and a failed rename. After a successful rename I set tmp to null so the renamed file is left alone. The catch block no longer deletes path. With this change the final file exists only after a successful rename, and the method returns right after that, so nothing there could be partial. The prefix passed to createTempFile is fileName plus ".part", which always meets the three-character minimum. If mkdirs failed earlier, createTempFile throws and the exception lands in the existing catch, which logs and returns null as before.

An example with Content-Length 10000, where the stream ends after 4096 bytes. Today a 4096-byte file is saved at cacheDir plus, say, "42a.gif". Its path is returned, and the same broken file is returned on every later call. After the change, written is 4096 and expected is 10000, so a warning is logged and null is returned. The temporary file is deleted in finally, "42a.gif" never appears, and the next run downloads again. A complete 10000-byte body still ends up at the same path, and the same path is returned as before.

There are edge cases. When Android decompresses a gzip response transparently, getContentLength probably reports -1, so those responses skip the length check rather than being wrongly rejected. A process killed mid-copy now leaves a stray ".tmp" file in the cache folder instead of a poisoned cache entry. That stray file is never returned, which is the better failure mode. The cache name, the returned path and the non-200 behaviour stay the same, so GifIconLoadTask, which extends this class, keeps working without changes.

A test should serve a body shorter than its Content-Length and assert two things: the result is null, and neither the cache file nor any temporary file remains. It should also serve a complete body and assert that the returned path holds exactly those bytes. A third case should start a second task with the same salt during the copy and check that it never gets a path to a partial file.

@@ -44,6 +44,7 @@
 
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        File tmp = null;
         try {
             MojiLog.debug(TAG, "mUrl = " + mUrl);
             if (!TextUtils.isEmpty(mUrl)) {
@@ -59,8 +60,8 @@
                 // No separator is added here, so cacheDir must already end with one.
                 path = cacheDir + fileName;
                 File f = new File(path);
-                // An existing file is trusted as complete; the delete on failure keeps partial
-                // downloads from reaching this shortcut.
+                // An existing file is trusted as complete: a download is written under a
+                // temporary name and only moved to this name once the whole body has arrived.
                 if (f.exists()) {
                     return path;
                 }
@@ -75,19 +76,33 @@
                     MojiLog.debug(TAG, "HttpURLConnection.HTTP_OK");
                     input = connection.getInputStream();
                     if (input != null) {
-                        if (!f.exists()) {
-                            if (!f.createNewFile()) {
-                                MojiLog.warn(TAG, "File create failed");
-                            }
-                        }
-                        output = new FileOutputStream(f);
+                        // A unique temporary file in the same folder, so neither a concurrent task
+                        // with the same salt nor a later run can see a half-written body.
+                        tmp = File.createTempFile(fileName + ".part", ".tmp", dir);
+                        output = new FileOutputStream(tmp);
                         byte[] buffer = new byte[512];
                         int len;
+                        long written = 0L;
                         // Copies in 512-byte chunks until read returns -1 at end of stream.
                         while ((len = input.read(buffer)) > 0) {
                             output.write(buffer, 0, len);
+                            written += len;
                         }
                         output.flush();
+                        output.close();
+                        output = null;
+                        // A body cut short can end the loop without an exception; -1 means the
+                        // server announced no length, which cannot be checked.
+                        int expected = connection.getContentLength();
+                        if (expected >= 0 && written != expected) {
+                            MojiLog.warn(TAG, "download incomplete " + written + "/" + expected);
+                            return null;
+                        }
+                        if (!tmp.renameTo(f)) {
+                            MojiLog.warn(TAG, "File rename failed");
+                            return null;
+                        }
+                        tmp = null;
                         // adsplash下载成功时打印的log
                         MojiLog.info(TAG, "sea adsplash下载成功");
                         return path;
@@ -96,11 +111,6 @@
             }
         } catch (Exception e) {
             MojiLog.errorWithException(TAG, "down  voice error", e);
-            // Removes a half-written file so a later run downloads again instead of returning it
-            // at the exists check.
-            if (path != null) {
-                new File(path).delete();
-            }
         } finally {
             if (input != null) {
                 try {
@@ -116,6 +126,13 @@
                     MojiLog.errorWithException(TAG, "down  voice close output error", e);
                 }
             }
+            // Removes a temporary file that never became the cache file, so a later run
+            // downloads again.
+            if (tmp != null) {
+                if (!tmp.delete()) {
+                    MojiLog.warn(TAG, "File delete failed");
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
